A StyleConfig can carry a blank playerUiCss, supplementalPlayerUiCss or playerUiJs, for example when an app's setting is left empty. When the matching PlayerViewConfig field is still at its default, applying the style overwrites that usable default with the blank text, and the web UI ends up pointed at nothing with no hint of why.

A blank location in the style should count as not given, so that the field keeps its default. A blank location set explicitly on the PlayerViewConfig side must still be respected, and non-blank or null style values must merge as they do today.

The merge in mergeWebUi applies the same rule to cssLocation, supplementalCssLocation and jsLocation. If the field equals the value in defaults, the style's value is taken; otherwise the field keeps what it has. The rule looks only at the receiver's side and never at the content of the style's value. An empty or whitespace-only string in the StyleConfig is therefore treated as a real location and wins over a default that works.

The consequence probably shows up far from the cause. The merged UiConfig.WebUi is presumably read later, when the web UI is loaded, and by then nothing connects a missing script or stylesheet to the StyleConfig that supplied the blank text. This merge is the last place where the default and the style value are both at hand, so it is the right place to recover.

I considered throwing an IllegalArgumentException that names the offending property. That would be louder, but it would turn a presentation setting into a crash for apps that run today, even if their UI is incomplete. The merge already has a notion of an unset value, since equality with the default counts as unset, and treating a blank style location as not given extends that notion to the other side. The cost is that someone who passes a blank playerUiCss in the style to suppress the stylesheet now gets the default stylesheet. Such a caller can still set a blank cssLocation on the UiConfig.WebUi itself. As long as the default is not that same text, the field differs from it and is kept.

Since the three fields need exactly the same decision, I put it in one private function, mergeLocation, rather than adding a third branch to three separate when expressions. It first returns current when current differs from default, and an explicit receiver value is never inspected for blankness. Only then does it check the style's value. It is generic over T : String? so that a location that may be null and one that may not can share it, without forcing a nullable result onto a field that does not accept null.

Null needs separate care. Today a null style value replaces a field that is at its default, and I want that to stay, because null may well be the ordinary way to say that there is no supplemental stylesheet. The blank check therefore applies only to non-null strings, and null falls through to the last branch, which returns style. I do not trim anything either: a location with stray spaces around real text is passed on exactly as given, because correcting it would be guesswork.

Take a receiver whose jsLocation is at its default and a style whose playerUiJs is "". Under the present lines the comparison with defaults.jsLocation succeeds and the result is "". Under the new lines the same comparison leads on to the blank check, and the result is the default location. With playerUiJs set to "custom.js", both versions give "custom.js". If the receiver has jsLocation "mine.js", and that is not the default, both give "mine.js" whatever the style holds.

A test should pin down each of the three fields with an empty and a whitespace-only style value while the field is at its default, and expect the default back. It should also cover a non-blank style value filling a default field, a null supplementalPlayerUiCss passing through as null, and an explicit blank cssLocation on the receiver surviving a style that has a real playerUiCss. The last case guards the first branch, which a later cleanup could easily drop. The comment at the top of the file describes the merge rule, so it has to mention blank locations as well.

@@ -1,6 +1,7 @@
 /*
  * Layers an optional StyleConfig onto a PlayerViewConfig: a style value fills a field only while
- * that field still equals its value in a no-argument PlayerViewConfig. applyStyle copies the
+ * that field still equals its value in a no-argument PlayerViewConfig. A blank CSS or JS location
+ * in the style counts as not given, so the field keeps its default. applyStyle copies the
  * config and passes the UI part through mergeUiConfig and then mergeWebUi.
  */
 package com.bitmovin.player.ui.web.bridge
@@ -42,21 +43,37 @@
     }
 }
 
+/*
+ * Chooses the location of one web UI resource. An explicit current value always wins, even a
+ * blank one. A null style value is passed on, since it can mean that there is no such resource.
+ */
+private fun <T : String?> mergeLocation(current: T, default: T, style: T): T {
+    return when {
+        current != default -> current
+        // A blank style location points at nothing, so it must not replace a usable default.
+        style != null && style.isBlank() -> current
+        else -> style
+    }
+}
+
 private fun UiConfig.mergeWebUi(styleConfig: StyleConfig, defaults: UiConfig.WebUi): UiConfig {
     return when (this) {
         is UiConfig.WebUi -> copy(
-            cssLocation = when {
-                cssLocation == defaults.cssLocation -> styleConfig.playerUiCss
-                else -> cssLocation
-            },
-            supplementalCssLocation = when {
-                supplementalCssLocation == defaults.supplementalCssLocation -> styleConfig.supplementalPlayerUiCss
-                else -> supplementalCssLocation
-            },
-            jsLocation = when {
-                jsLocation == defaults.jsLocation -> styleConfig.playerUiJs
-                else -> jsLocation
-            },
+            cssLocation = mergeLocation(
+                current = cssLocation,
+                default = defaults.cssLocation,
+                style = styleConfig.playerUiCss,
+            ),
+            supplementalCssLocation = mergeLocation(
+                current = supplementalCssLocation,
+                default = defaults.supplementalCssLocation,
+                style = styleConfig.supplementalPlayerUiCss,
+            ),
+            jsLocation = mergeLocation(
+                current = jsLocation,
+                default = defaults.jsLocation,
+                style = styleConfig.playerUiJs,
+            ),
         )
         is UiConfig.Disabled -> this
     }
